In SelectionComboPanel, the code that empties a level's program, language or subtitle list is written out three times, and so is the code that disables the combo and selects its only entry. The copies differ only in the port name prefix and the model. The reasons for the order of the steps are explained only in the program copies, so a correction to one kind can easily miss the others. We want each sequence to exist once and serve all three kinds. Public methods, port names, event suppression and behaviour for empty lists, missing ports and null values must stay exactly as they are.

The three clearing methods, activate, deactivate and reset, do the same job on different data. Each picks a model by level, returns if that model is empty, looks up a port whose name is a fixed prefix plus the level symbol, suppresses that port's next event if the port exists, and then empties the model. The only real differences are the prefix, which is programCombo, languageCombo or subtitleCombo, and the pair of models to choose from.

The second repeated piece closes setValue, setUnit and setHint. Each disables the port for its kind and then, if the value is not null, sets index 0 on the same port with ValueSource.INDEX and a false flag. Again only the prefix changes. Six method bodies therefore carry two ideas, and a reader has to compare them line by line to be sure that none of them deviates.

This matters because the clearing sequence is delicate. The suppression has to happen before the model is emptied, and it must not happen when the model is already empty, because no removal event would follow and the suppression would probably swallow some later, genuine event. That reasoning is written down in activate, while the other two only point back to it. If someone adjusts the guard in one copy, nothing makes the other two follow.

I want one private method for each idea. clearLevelCombo takes the port prefix, the level and the already chosen model; lockLevelCombo takes the prefix, the level and the value. The public methods stay and become thin: activate, deactivate and reset each make one call that names their prefix and picks their model, and the three value setters end in one call to the locking method. The full explanation of the guard and the suppression moves with the code it describes.

I considered passing a finished port name instead of a prefix and a level, since that would shorten the parameter list. It would change an edge case, though. Today, a null level selects the B model, because RomanLevel.A.equals(null) is false, and if that model is empty the method returns before level.getSymbol() is ever called. Building the name in the caller would dereference the level first and throw a NullPointerException where nothing happens now. So clearLevelCombo receives the level and builds the name only after the size check, with a comment saying why it sits there.

Another route would be to fold each value setter completely into one generic routine that also adds the entry. I prefer not to. The setters add their entry through selectProgram, setLabel and setDescription, which can be overridden, and a subclass may rely on being called that way. Leaving those calls where they are and sharing only the tail removes the duplication without touching that. A small class bundling prefix and models per kind would also work, but it would reach into far more of the panel than these two sequences justify.

Take deactivate for level A, with a symbol of "A" and a language model holding "deu" and "eng". Under the present lines the size is 2, so the guard lets it through, languageComboA is looked up, its next event is suppressed if the port is there, and the model ends at size 0. Under the new lines deactivate passes "languageCombo", the level and languageAModel; the size is again 2, the name is again languageComboA, the suppression comes before the clear, and the model again ends at size 0. Call it a second time and both versions return at the guard without suppressing anything.

For the locking half, take setHint for level B with "---", assuming the symbol is "B". Today the value goes to setDescription, then subtitleComboB is disabled, then index 0 is set on it. Afterwards setDescription still runs first, and lockLevelCombo builds subtitleComboB, disables it and sets index 0 with the same arguments. With null instead of "---", both versions skip setDescription, disable the combo and set no index, which is right because there is no entry to select.

The two helpers deliberately treat a missing port differently, because the present code does. Clearing checks the findPort result against null and empties the model either way; disabling dereferences the result directly and fails if the port is absent. It is tempting to make these agree while the code is in one place, but that would hide a missing port that surfaces today. I keep the difference, and the comment that points it out now has to refer to clearLevelCombo rather than activate, since the null check lives there.

Inside the helpers I hold the port name in a local string but still call findPort for each use, as now. The name cannot change between two adjacent statements, so computing it once is harmless. Holding on to the port itself would be a separate decision about how lookups behave, and I have no need to make it here.

Callers should notice nothing. The controller calls setValue, setUnit, setHint and reset with a tuner level, and those signatures, their visibility and their results stay the same. Both new methods are private, so nobody outside gains an entry point. The one thing to check is that the parent class does not already declare accessible methods with the same names and parameters; the names are specific enough that this is unlikely, and the compiler would complain about most such clashes.

A test should pin down the behaviour that the shared code could now break for all kinds at once. For each of the three kinds and both levels, clearing a filled model should suppress exactly one event on the matching port and leave the model empty, while clearing an empty one should suppress none. Clearing with a null level and an empty B model should return quietly, and clearing with no port present should still empty the model. For the setters, a non-null value should leave the combo disabled with index 0 set, and null should leave it disabled with no index set. Checking the exact port names matters most, because a wrong prefix is the likeliest slip in this kind of consolidation.

@@ -164,8 +164,15 @@
   @Override
   public void activate(final RomanLevel level)
   {
-    final DefaultComboBoxModel<String> model = RomanLevel.A.equals(level) ? programAModel : programBModel;
-
+    clearLevelCombo("programCombo", level, RomanLevel.A.equals(level) ? programAModel : programBModel);
+  }
+
+  /**
+   * Empties one level's model; portPrefix and the level symbol together name the port whose next
+   * event is suppressed.
+   */
+  private void clearLevelCombo(final String portPrefix, final RomanLevel level, final DefaultComboBoxModel<String> model)
+  {
     // DefaultComboBoxModel fires no removal event when an empty list is cleared, so returning
     // early means suppressNextEvent is called only when a removal event will follow.
     if (model.getSize() == 0)
@@ -173,12 +180,15 @@
       return;
     }
 
+    // The level is first dereferenced here, so an empty model returns above even for a null level.
+    final String portName = portPrefix + level.getSymbol();
+
     // The port is null-checked here, and the model is cleared whether or not the port exists.
-    if (context.findPort("programCombo" + level.getSymbol()) != null)
+    if (context.findPort(portName) != null)
     {
       // This runs before removeAllElements, so the event fired by the clear is the next one on
       // this port.
-      context.findPort("programCombo" + level.getSymbol()).suppressNextEvent();
+      context.findPort(portName).suppressNextEvent();
     }
 
     model.removeAllElements();
@@ -202,12 +212,22 @@
       selectProgram(level, value);
     }
 
-    // Unlike in activate, this findPort result is not null-checked.
-    context.findPort("programCombo" + level.getSymbol()).setEnabled(false);
+    lockLevelCombo("programCombo", level, value);
+  }
+
+  /**
+   * Disables one level's combo and, if there is a value, selects the entry at index 0.
+   */
+  private void lockLevelCombo(final String portPrefix, final RomanLevel level, final String value)
+  {
+    final String portName = portPrefix + level.getSymbol();
+
+    // Unlike in clearLevelCombo, this findPort result is not null-checked.
+    context.findPort(portName).setEnabled(false);
 
     if (value != null)
     {
-      context.findPort("programCombo" + level.getSymbol()).setControlValue(0, ValueSource.INDEX, false);
+      context.findPort(portName).setControlValue(0, ValueSource.INDEX, false);
     }
   }
 
@@ -223,20 +243,7 @@
   @Override
   public void deactivate(final RomanLevel level)
   {
-    // Same guard-suppress-clear sequence as activate, applied to the language model.
-    final DefaultComboBoxModel<String> model = RomanLevel.A.equals(level) ? languageAModel : languageBModel;
-
-    if (model.getSize() == 0)
-    {
-      return;
-    }
-
-    if (context.findPort("languageCombo" + level.getSymbol()) != null)
-    {
-      context.findPort("languageCombo" + level.getSymbol()).suppressNextEvent();
-    }
-
-    model.removeAllElements();
+    clearLevelCombo("languageCombo", level, RomanLevel.A.equals(level) ? languageAModel : languageBModel);
   }
 
   public int getLanguageCount(final RomanLevel level)
@@ -256,12 +263,7 @@
       setLabel(level, value);
     }
 
-    context.findPort("languageCombo" + level.getSymbol()).setEnabled(false);
-
-    if (value != null)
-    {
-      context.findPort("languageCombo" + level.getSymbol()).setControlValue(0, ValueSource.INDEX, false);
-    }
+    lockLevelCombo("languageCombo", level, value);
   }
 
   /**
@@ -276,20 +278,7 @@
   @Override
   public void reset(final RomanLevel level)
   {
-    // Same guard-suppress-clear sequence as activate, applied to the subtitle model.
-    final DefaultComboBoxModel<String> model = RomanLevel.A.equals(level) ? subtitleAModel : subtitleBModel;
-
-    if (model.getSize() == 0)
-    {
-      return;
-    }
-
-    if (context.findPort("subtitleCombo" + level.getSymbol()) != null)
-    {
-      context.findPort("subtitleCombo" + level.getSymbol()).suppressNextEvent();
-    }
-
-    model.removeAllElements();
+    clearLevelCombo("subtitleCombo", level, RomanLevel.A.equals(level) ? subtitleAModel : subtitleBModel);
   }
 
   public int getSubtitleCount(final RomanLevel level)
@@ -308,12 +297,7 @@
       setDescription(level, value);
     }
 
-    context.findPort("subtitleCombo" + level.getSymbol()).setEnabled(false);
-
-    if (value != null)
-    {
-      context.findPort("subtitleCombo" + level.getSymbol()).setControlValue(0, ValueSource.INDEX, false);
-    }
+    lockLevelCombo("subtitleCombo", level, value);
   }
 
   /**
